When another member is removed from a custom group, the local database drops their row and records the tip, but the combined group picture is never rebuilt. The group keeps showing the removed person's face until something else happens to regenerate it. The class already has a routine that builds the picture from the stored members, but nothing calls it. After a member removal that does not concern the local user, the group avatar should be rebuilt from the remaining members, using at most nine pictures. The work should not hold up handling of the push.

When the removed user is not the local user, `toDealWith` deletes that member's row with `deleteGroupUserInfo`. It then updates the recent row if one exists and saves the tip with `saveGroupChatMsg`. That is where it stops. The private `changeGroupAvatar` method builds a combined picture named `"group_avatar_" + groupId` from `getAllGroupUserInfo` and stores it through `saveCombineGroupAvatar`, but nothing invokes it. So after a removal the saved combined avatar still contains the removed member's picture. The field comment even says the method reads the context assigned in `toDealWith`, so the wiring was intended and simply never finished.

The natural fix is to call `changeGroupAvatar(gId)` in the else branch, after the member row is gone. The order matters: `getAllGroupUserInfo` has to see the list without the removed user. I place the call after `saveGroupChatMsg` so the tip lands in the chat first, and the visible change does not wait on picture work.

`changeGroupAvatar` calls `Utils.getBitmapFromUrl`, which by its name fetches every member's picture, probably over the network. It then composes and writes an image file. I don't want the push handler blocked for that. It is probably not safe on the main thread anyway, depending on where the push dispatcher calls `toDealWith`. I run the rebuild on a plain background thread through a small helper, `refreshGroupAvatarInBackground`, which captures the group id as a final parameter. I considered an executor or a handler, but this file uses nothing of the kind, and one short-lived thread per removal push is proportionate. I name the thread after the group id so it is identifiable in a thread dump.

Moving the work off the calling thread has a consequence for the `context` field. It now outlives `toDealWith` on another thread. If the caller passes an Activity or Service, holding it from a background task could keep that component alive longer than it should. I store `context.getApplicationContext()` instead. Every use in `changeGroupAvatar` only needs application-level services: `EntityDB.getInstance`, `getResources`, `SharePreferenceUtil.getInstance` and the bitmap helpers. Using the application context is also harmless for the synchronous part of `toDealWith`, which keeps using its own `context` parameter for `EntityDB` and the user id check. I update the field comment to say what it now holds and why.

The second gap is inside `changeGroupAvatar`. It adds the avatar of every stored member to `pic`, however many there are. The combining helper is `getCombine9` and the file path comes from `getCombine9FilePath`, so the composite is probably a grid of at most nine tiles. A large group would fetch many bitmaps that cannot appear in the picture, and might confuse the combiner. I cap the list at nine with a `MAX_AVATAR_COUNT` constant and break out of the loop once it is full. The first nine members in the order `getAllGroupUserInfo` returns them are used. That is the same order the method already relied on.

Take an example: group 42 with twelve stored members, and a push removing user 7, who is not the local user. Today, user 7's row is deleted, the recent row (if any) and chat get the tip, and the stored "group_avatar_42" picture still shows user 7. With the change, the same database steps happen. Then a background thread reads the eleven remaining members and fetches pictures for the first nine. It recombines them under "group_avatar_42" and saves that name and its file path for the local user id. If the remaining group has four members, all four pictures are used, as before.

Second example: the push names the local user. That branch deletes the group info, the group data and the recent row, and I leave it as it is. There is no group left to show, so no rebuild starts. If the JSON lacks `gId`, `operateUserId` or `tip`, the `JSONException` path still fires before any write, and no thread is started either.

Some edge cases remain. If the removal leaves no stored members, `changeGroupAvatar` already skips building, and the previous picture stays. That matches the existing comment, which I keep. An `IOException` from the bitmap helpers is still printed and swallowed, now on the background thread, which fits the file's error handling. Bitmaps are still recycled after the combine. Two removal pushes for the same group in quick succession could run two rebuilds at once. Both read the database at run time, so the last writer still reflects a state close to the final member list. I accept that rather than adding locking.

Nothing outside the class has to change. `parsingJson` and `toDealWith` keep their signatures, and the new helper and constant are private. A test should pin down several behaviours. After a non-local removal, the combined avatar is regenerated from members that exclude the removed user id. With more than nine members, only nine pictures are requested. A removal of the local user triggers no rebuild. A payload missing a key touches neither the tables nor the avatar.

Finally, I extend the header comment so it describes the new step. After a member is removed, the combined picture is rebuilt from at most nine remaining members, off the calling thread.

@@ -4,7 +4,8 @@
  * its data string, and compares the user id with the local user's id from SharePreferenceUtil. If
  * the local user was removed, the whole group is deleted locally. Otherwise only that member row
  * is dropped and the tip is saved as a group chat message. changeGroupAvatar rebuilds the combined
- * group picture from the stored members.
+ * group picture from at most nine stored members; it runs on a background thread after another
+ * member is removed, so the saved avatar no longer shows the removed user.
  */
 package com.galdarix.staff.client.port.messagefactory;
 
@@ -37,8 +38,14 @@
 public class DeleteMemberMessage implements PushMessage {
 
     /**
+     * The combined avatar holds at most this many member pictures, one per grid tile.
+     */
+    private static final int MAX_AVATAR_COUNT = 9;
+
+    /**
      * Assigned in toDealWith and read by changeGroupAvatar, which has no context parameter of its
-     * own.
+     * own. It holds the application context because changeGroupAvatar runs on a background thread
+     * that may outlive the caller's component.
      */
     private Context context;
 
@@ -58,7 +65,7 @@
 
     @Override
     public void toDealWith(Context context, TranObject mTranObject) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         EntityDB entityDB = EntityDB.getInstance(context);
         CustomGroupPushEntity res = (CustomGroupPushEntity) mTranObject.getData();
         //删除群成员
@@ -91,10 +98,22 @@
                     entityDB.updateRecentMsg(gId, tip, "text", String.valueOf(createTime), 1);
                 }
                 entityDB.saveGroupChatMsg(gId, Constants.GROUP_CHAT_TIP_ID, "", tip, "text", createTime, "", "", 1);
+                //成员已移除，重新合成群头像
+                refreshGroupAvatarInBackground(gId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //在后台线程重新合成群头像，避免阻塞推送处理
+    private void refreshGroupAvatarInBackground(final int groupId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                changeGroupAvatar(groupId);
+            }
+        }, "DeleteMemberAvatar-" + groupId).start();
     }
 
     //合成并保存群头像
@@ -109,7 +128,11 @@
         if (members.size() > 0) {
             try {
                 List<String> pic = new ArrayList<String>();
+                // Only the first MAX_AVATAR_COUNT members fit in the combined picture.
                 for (GroupUserInfoEntity entity : members) {
+                    if (pic.size() >= MAX_AVATAR_COUNT) {
+                        break;
+                    }
                     pic.add(entity.getAvatar());
                 }
 
